Ordering of catalog access entries disagrees with equality. Two entries with the same name and user id but a different photo, or one with a photo and one without, compare as equal even though they are not equal. Sorted sets and maps built on this ordering then silently keep only one of them, and a list sorted by this ordering has no defined position between the two. Entries should compare as equal only when they are equal. Name should still decide first and user id second, and a missing photo should sort before a present one.

The class is a small value type with three fields: `name` and `userId`, which must be present, and `photo`, which may be null. Its `equals` checks all three fields in turn with `Checks.areEqual`. Its `hashCode` combines all three, with a null photo counted as 0. Its `compareTo` only calls `CollectionUtils.compareValues` on `name`, then on `userId` when the names tie. The comment inside `compareTo` says plainly that photo takes no part and that two entries differing only in photo compare as 0 while `equals` returns false. So the gap is documented, but it is still a gap.

The trouble is what that inconsistency does to the standard collections. `TreeSet` and `TreeMap` decide identity by `compareTo` alone. If such a set gets `("Ann", null, "u1")` and `("Ann", "ann.png", "u1")`, the second `add` finds an existing element that compares as 0 and is rejected. Yet `contains` of the second entry afterwards returns true, although no equal element is in the set. A `HashSet` holding the same two entries keeps both, because `equals` and `hashCode` tell them apart. So the same data behaves differently depending on which set type a caller happens to pick. That is the kind of quiet bug that only surfaces when an account's photo changes between two loads.

Elsewhere in the program, a mapper de-duplicates accounts by comparing `name` and `userId` field by field rather than relying on `compareTo`. That code keeps working whatever the ordering does. Other code only reads the public fields. So this is about the ordering contract of the type itself, not about any one caller.

There are two ways to make the two methods agree. One is to drop `photo` from `equals` and `hashCode`, so that equality follows the ordering. I reject that. It would change what `equals` returns today for entries with different photos. Anything that detects a changed photo through equality, such as a diffing list adapter, would stop noticing the change. The photo is real displayed data, so it belongs in identity. The other way is to keep `equals` as it is and let `compareTo` fall through to `photo` once `name` and `userId` tie. Entries that used to compare as nonzero keep exactly the same sign, because name and user id are consulted first in the same order with the same function. Only pairs that used to return 0 while being unequal now get a nonzero result. That is the least visible change that fixes the contract, so I take it.

For the photo comparison I need a rule for null. A missing photo should come before any present one, which matches the usual nulls-first convention. Two missing photos compare as 0. Two present photos compare with `String.compareTo`, which returns 0 exactly when the strings are equal. That matches what `Checks.areEqual` probably does for strings, namely null-safe `equals`. I write this as a small private static helper rather than passing the photos to `CollectionUtils.compareValues`. That call is only ever made here with non-null strings, and I would rather not depend on how it treats null without checking it. An explicit helper keeps the null rule readable at the point where it matters.

Restructuring `compareTo` slightly also helps. The current nested if/else only has two levels. With a third key, early returns for the name result and the user id result read more plainly than another level of nesting. The `checkNotNullParameter(that, "other")` guard stays first, with the same parameter name, so the failure for a null argument is unchanged.

Examples under the present lines: `("Ann", null, "u1").compareTo(("Ann", "ann.png", "u1"))` returns 0, while `equals` returns false. `("Ann", "a.png", "u1")` against `("Ann", "b.png", "u1")` also returns 0. Under the new lines, the first returns -1, because the null photo sorts first. The reversed call returns 1. The second pair returns a negative value from `"a.png".compareTo("b.png")`. A pair like `("Ann", "x", "u1")` against `("Bob", null, "u0")` still returns whatever `compareValues("Ann", "Bob")` returns, because name decides before anything else is looked at.

Edge cases: two fully equal entries still give 0, and now only those do. Identical names with different user ids are settled by user id exactly as before, whatever the photos are. An empty `userId`, which the mapper passes when the source lacks one, is just an ordinary string here and needs nothing special.

Several comments become false and have to be mended. The file header says ordering looks only at name and then user id. The class Javadoc says the entries are ordered by name and then by user id. The comment in `compareTo` describes the very inconsistency being removed. I rewrite each so it states the new order of name, user id, then photo, with nulls first, and that compare returns 0 exactly when `equals` is true. I also give the three fields short doc comments stating their role in the ordering, so the tie-breaking order is clear where the fields are declared. The `hashCode` comment and its worked value stay accurate, because hashing does not change.

A test should pin down the new contract directly. For a handful of entries covering null and non-null photos, equal and differing names, and equal and differing user ids, `a.compareTo(b) == 0` should hold exactly when `a.equals(b)`. The sign should flip when the arguments swap. A null photo should sort before a present one when name and user id tie. A `TreeSet` given two entries that differ only in photo should end up with size 2. One existing ordering should also be checked, such as different names with a tie-breaking photo going the other way, to show that name still wins.

No callers need to change. Nothing outside this type appears to rely on photo-only differences comparing as 0. The only behaviour a caller can notice is that such entries are now distinct in sorted collections and have a stable relative position when sorted.

@@ -1,7 +1,8 @@
 /*
  * Value type for one catalog access entry. It holds a required name, an optional photo and a
  * required user id, and rejects a missing required value at construction. Equality and hashing
- * cover all three fields, while ordering looks only at name and then user id.
+ * cover all three fields, and ordering looks at name, then user id, then photo, so that two
+ * entries compare as 0 exactly when they are equal.
  */
 package app.catalog2;
 
@@ -11,7 +12,10 @@
 import app.android.util.CollectionUtils;
 import checks.Checks;
 
-/** Access entry to a catalog, ordered by name and then by user id. */
+/**
+ * Access entry to a catalog, ordered by name, then by user id and last by photo, with a missing
+ * photo before any present one. The ordering is consistent with equals.
+ */
 public final class CatalogAccess implements Comparable<CatalogAccess> {
   public CatalogAccess(
       @NonNull final String name, @Nullable final String photo, @NonNull final String userId) {
@@ -82,23 +86,41 @@
 
   @Override
   public int compareTo(final CatalogAccess that) {
-    // Photo takes no part here, so two entries that differ only in photo compare as 0 even though
-    // equals returns false; the user id only breaks ties between equal names.
+    // Name decides first and the user id breaks ties between equal names; photo only breaks the
+    // ties that remain after both, with a missing photo ordered before any present one. This keeps
+    // compareTo returning 0 exactly when equals returns true.
     Checks.checkNotNullParameter(that, "other");
     final int f = CollectionUtils.compareValues(this.name, that.name);
     if (f != 0) {
       return f;
+    }
+    final int g = CollectionUtils.compareValues(this.userId, that.userId);
+    if (g != 0) {
+      return g;
+    }
+    return comparePhotos(this.photo, that.photo);
+  }
+
+  /** Orders two optional photos, placing a missing photo before any present one. */
+  private static int comparePhotos(@Nullable final String first, @Nullable final String second) {
+    if (first == null) {
+      return second == null ? 0 : -1;
+    } else if (second == null) {
+      return 1;
     } else {
-      return CollectionUtils.compareValues(this.userId, that.userId);
+      return first.compareTo(second);
     }
   }
 
+  /** First key of the ordering. */
   @NonNull
   public final String name;
 
+  /** Last key of the ordering; a missing photo sorts before any present one. */
   @Nullable
   public final String photo;
 
+  /** Second key of the ordering, breaking ties between equal names. */
   @NonNull
   public final String userId;
 }
